The `toJson` method of `AppInfoCollector` mixes two jobs. It builds the app description, and inline it also looks up, renders and encodes the launcher icon. That makes the method long and hard to follow. It also holds a label lookup whose result is thrown away. The icon work should be separate and readable. The JSON produced and the caching of the encoded icon must stay exactly as they are.

Today `toJson` declares a `Drawable applicationIcon` at the top, well before it is used. It fills in the name and package name. Then, when `packageIcon` is still empty, it runs a nested block that does several things in turn. It resolves the `ApplicationInfo` through the package manager wrapper and calls `getApplicationLabel(info)` without using the result. It fetches the icon and catches `NameNotFoundException` to fall back to null. It then either stores an empty string or draws the icon into an ARGB_8888 bitmap of `mWidthPixels` by `mHeightPixels`, compresses it as PNG at quality 100 and Base64-encodes it with flag 2. Both outcomes write to `this.packageIcon` from inside branches. Because of that, the reader has to follow a pre-declared variable through a try/catch and an if/else to see what ends up in the field.

I want to split this into two private helpers. One loads the icon and returns null when the package cannot be found. The other turns that drawable into the encoded string, or "" when there is none. `toJson` then reduces to a single assignment inside the existing `isEmpty()` guard, and the early `Drawable` declaration disappears. I keep the guard in `toJson` rather than moving it into a helper, because it is the caching rule. It belongs next to the field it protects, and it stays exactly as it reads now. The stray `getApplicationLabel(info)` call goes away. Its value is never read, and the name written into the JSON comes from the separate call near the top of the method, which I leave alone.

One could also fold the two `Wrappers.packageManager(this.context)` calls into a single one. That would change when the wrapper is obtained relative to the "name" lookup, though, and it is not needed for this cleanup. The loader still takes the wrapper, reads its `context`, and asks that context's package manager, exactly as now, so the `PackageManagerWrapper` import stays in use.

Edge cases remain the same. If the package lookup fails, the loader returns null, the encoder returns "", `packageIcon` stays empty, and the following `!isEmpty()` check leaves out "icon", "iconWidthPx" and "iconHeightPx". An empty result is not cached as a success, so the next call retries, just as today. Take a successful lookup with the configured sizes, say 192 by 192. Both versions set bounds to (0, 0, 192, 192), render a 192×192 bitmap and emit the same Base64 PNG under "icon", with both size keys set to 192. When the package is unknown, both versions produce JSON with only "name" (if found), "packageName" and the util value.

A test should pin down both paths. An app with a resolvable icon should yield a non-empty "icon" plus the two size keys matching the flags. A second `toJson` call should reuse the cached string. A context whose package manager throws `NameNotFoundException` should yield JSON without any icon keys.

@@ -33,8 +33,31 @@
 		this.mHeightPixels = AdSettings.instance.flags.get(flag).intValue();
 	}
 
+	private Drawable loadApplicationIcon() {
+		try {
+			PackageManagerWrapper wrapper = Wrappers.packageManager(this.context);
+			PackageManager packageManager = wrapper.context.getPackageManager();
+			ApplicationInfo info = packageManager.getApplicationInfo(this.applicationInfo.packageName, 0);
+			return packageManager.getApplicationIcon(info);
+		} catch (PackageManager.NameNotFoundException unused) {
+			return null;
+		}
+	}
+
+	private String encodeApplicationIcon() {
+		Drawable applicationIcon = loadApplicationIcon();
+		if (applicationIcon == null) {
+			return "";
+		}
+		applicationIcon.setBounds(0, 0, this.mWidthPixels, this.mHeightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(this.mWidthPixels, this.mHeightPixels, Bitmap.Config.ARGB_8888);
+		applicationIcon.draw(new Canvas(bitmap));
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+	}
+
 	public final JSONObject toJson() throws JSONException {
-		Drawable applicationIcon;
 		JSONObject jSONObject = new JSONObject();
 		String str = applicationInfo.packageName;
 		try {
@@ -45,25 +68,7 @@
 		zzt.zzp();
 		jSONObject.put("", com.google.android.gms.ads.internal.util.zzt.zzv(this.context));
 		if (this.packageIcon.isEmpty()) {
-			try {
-				PackageManagerWrapper wrapper = Wrappers.packageManager(this.context);
-				String iconPackage = this.applicationInfo.packageName;
-				ApplicationInfo info = wrapper.context.getPackageManager().getApplicationInfo(iconPackage, 0);
-				wrapper.context.getPackageManager().getApplicationLabel(info);
-				applicationIcon = wrapper.context.getPackageManager().getApplicationIcon(info);
-			} catch (PackageManager.NameNotFoundException unused2) {
-				applicationIcon = null;
-			}
-			if (applicationIcon == null) {
-				this.packageIcon = "";
-			} else {
-				applicationIcon.setBounds(0, 0, this.mWidthPixels, this.mHeightPixels);
-				Bitmap createBitmap = Bitmap.createBitmap(this.mWidthPixels, this.mHeightPixels, Bitmap.Config.ARGB_8888);
-				applicationIcon.draw(new Canvas(createBitmap));
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				this.packageIcon = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-			}
+			this.packageIcon = encodeApplicationIcon();
 		}
 		if (!this.packageIcon.isEmpty()) {
 			jSONObject.put("icon", this.packageIcon);
